The reservation screen test only covers a party whose sizes were changed with the plus buttons. Nothing checks that a guest who keeps the preset party and just picks seat, day and time is booked with the preset counts, two adults and no children.

The single test starts the input screen for store 101 and clicks adults plus and children plus once each. It then books slot 113000 two days ahead and asserts that the ticket carries 3 adults and 1 child. The comment above those clicks says the party starts at two adults, and one click of children plus yields one child, so the preset is probably zero children. Those preset values never reach the server in any test. If the screen kept the counts only after a plus or minus click and sent something else for an untouched party, the existing test would still pass.

I want a second case that walks the same path with no party clicks: table seat, confirm the party, set the picker two days ahead, confirm the date, wait for the grid, pick 113000 and reserve. The ticket the stub recorded should then show numAdult 2, numChild 0 and tableType "T". With today's test, the clicked party gives 3 and 1. The new case asserts 2 and 0 for the same store, day and slot. Because the stub starts fresh in setUp, slot 113000 is free again and tickets.get(0) is this booking.

Both cases need the long launch expression with the STORE_INFO extra and the reservation operation mode. Repeating it invites drift, so I move it into a small open(storeId) helper beside slot(). The existing test then calls open("101") and behaves exactly as before. I could also pull the date and slot steps into a helper. But the first test interleaves many checks between those steps, and splitting them would blur what it asserts, so only the launch is shared.

The new case keeps the confirm steps and awaits of the first test, so it depends on the same screen behaviour, but besides leaving the party alone it also skips the first test's section revisits and day change. It waits for the next started activity before reading the ticket, just as the first test does. It leaves the status screen and the saved reservation alone, since the first test already covers those.

@@ -69,11 +69,16 @@
         throw new AssertionError("no slot at " + start);
     }
 
+    /** Starts the reservation screen for the stub's store in reservation mode. */
+    private ReservationInputActivity open(String storeId) throws Exception {
+        String store = stub.ticketing.stores.get(storeId).toString();
+        return TicketingApp.start(ReservationInputActivity.class, new Intent(app, ReservationInputActivity.class)
+                .putExtra("STORE_INFO", store).putExtra(QuarotiaUtil.OPERATION_MODE, QuarotiaUtil.OPERATION_MODE_IS_RESERVATION));
+    }
+
     @Test
     public void partySeatDateAndFreeSlotAreReservedThenTheStatusOpens() throws Exception {
-        String store = stub.ticketing.stores.get("101").toString();
-        ReservationInputActivity input = TicketingApp.start(ReservationInputActivity.class, new Intent(app, ReservationInputActivity.class)
-                .putExtra("STORE_INFO", store).putExtra(QuarotiaUtil.OPERATION_MODE, QuarotiaUtil.OPERATION_MODE_IS_RESERVATION));
+        ReservationInputActivity input = open("101");
         // The default two adults plus one, and one child; the booked ticket later shows 3 and 1.
         input.findViewById(R.id.adults_plus_btn).performClick();
         input.findViewById(R.id.children_plus_btn).performClick();
@@ -137,4 +142,28 @@
         // The status screen shows the number the stub gave the booking.
         assertEquals(booked.number, ((TextView) screen.findViewById(R.id.ticket_number)).getText().toString());
     }
+
+    @Test
+    public void anUntouchedPartyIsReservedAsTwoAdultsAndNoChildren() throws Exception {
+        ReservationInputActivity input = open("101");
+        input.findViewById(R.id.table_seat_type_btn).performClick();
+        input.findViewById(R.id.confirm_people_number_btn).performClick();
+        TicketingApp.await(input, () -> input.findViewById(R.id.reservation_date_section).getVisibility() == View.VISIBLE);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        DatePicker picker = input.findViewById(R.id.reservation_date_picker);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        input.findViewById(R.id.confirm_date_btn).performClick();
+        ViewGroup grid = input.findViewById(R.id.time_selector_placeholder);
+        TicketingApp.await(input, () -> grid.getChildCount() > 0);
+        slot(grid, "113000").performClick();
+        View reserve = input.findViewById(R.id.confirm_reservation_btn);
+        TicketingApp.await(input, reserve::isEnabled);
+        reserve.performClick();
+        TicketingApp.await(() -> shadowOf(input).peekNextStartedActivity() != null);
+        Ticketing.Ticket booked = stub.ticketing.tickets.get(0);
+        assertEquals(2, booked.numAdult);
+        assertEquals(0, booked.numChild);
+        assertEquals("T", booked.tableType);
+    }
 }
